ModemLine holds its transport input type as one string, so code that wants to know whether a line takes telnet, or to add ssh, must split and rebuild that text itself and handle "all" and "none" by hand. Let callers list the stored words, ask about one protocol, and allow or refuse one, ignoring case. Real changes must be recorded like any other set; calls that change nothing must record nothing. Refusing the last protocol leaves "none". Refusing one while "all" is stored, or passing anything but a single protocol word, is an error. Whole-string access stays as it is.

The transport input type is a plain String field, and the class offers exactly two operations on it: getTransportInputType returns the string, and setTransportInputType hands the new value to the helper under the TRANSPORTINPUTTYPE ordinal and then stores it. Nothing here says what the text may contain or helps with its parts. The value most likely follows the router's transport input command, where several protocol keywords can stand side by side, separated by blanks, and where all and none are special words.

That makes simple questions awkward. With "telnet ssh" stored, a caller who wants to know whether ssh is accepted has to take the whole string and search it. An equals test says no, because "telnet ssh" is not "ssh". A contains test on the string happens to say yes here, but it would also match a keyword that is merely part of a longer one, and it says no for "all", which covers ssh. Every caller has to get these cases right alone.

Changing one protocol is worse. Calling setTransportInputType("ssh") on a line that holds "telnet" replaces telnet instead of adding to it, since the setter stores what it is given. The caller has to read, split, adjust, join and write back, and has to remember that "none" must disappear once a real protocol is present. I want that knowledge to sit beside the field it describes.

I considered storing a list of protocols instead of the string. That would touch the existing getter and setter, and the reader passes a string in while the device DAO takes a string out. Turning the field into a list and back could also alter spacing or word order in values that nobody meant to change. Keeping the string as the only stored form and deriving the words on demand avoids both, and there is never a second copy to fall out of step.

I also considered a new entry in the ATTRIBUTE enum for single protocol changes. The comment on that enum says the ordinals are the keys passed to the helper and that ModemLineHelper compares against them, so a new key would need support there. It is not needed: allowing or refusing a protocol is still a change of the transport input type, so it can go through setTransportInputType and be recorded under the existing key.

Going through the setter also keeps the order right. The setter calls the helper before assigning the field, so the helper can still read the previous text from the object. Writing to the field directly from the new methods would skip that step and leave the change unrecorded, so both modifying methods end in a call to the setter and neither assigns the field.

The reading side is a method that splits on whitespace and returns a fresh list in stored order. Null gives an empty list. Splitting an empty string, or one that starts with a blank, yields an empty first element, so empty words are skipped. The special words come back as they are, because the list reports what is stored and does not interpret it. I name it listTransportInputs and not with a get prefix, so that any code treating this class as a bean does not pick up an extra property.

The question about one protocol is true when "all" is among the words or the protocol itself is, ignoring case. For "telnet ssh" and "SSH" it gives true; for "all" and "ssh" it gives true; for "none" and "ssh" it gives false. For a null value it also gives false. That last answer needs a note in the comment: an unset value leaves the decision to the device's own default, and the object can only speak for what is stored in it.

Allowing a protocol first asks that same question and returns false without touching anything if the answer is yes. So "all" stays "all" when ssh is allowed, and no needless change reaches the helper. Otherwise it drops "none", appends the protocol and stores the joined words. "telnet" plus ssh becomes "telnet ssh", and "none" plus ssh becomes "ssh". An unset value becomes "ssh", which is an explicit setting from then on.

Refusing a protocol has two cases that deserve care. When the last word goes, joining an empty list would give an empty string, which does not clearly say that nothing is accepted; "telnet" minus telnet therefore becomes "none". When "all" is stored, there is no way to write everything except one protocol in this text. Returning false would look as if the protocol were already refused, so I throw IllegalStateException and let the caller choose an explicit set. A protocol that is not stored gives false and records nothing, and that includes the unset case.

The protocol argument has to be exactly one word. If "telnet ssh" were accepted as a single protocol, the query would never match it and the append would sneak in two words at once. Passing "all" or "none" is equally confusing, since "none" would match a stored "none" and report it as accepted. All three public methods that take a protocol therefore reject null, empty text, anything containing whitespace and the two special words with an IllegalArgumentException. Setting the whole line to all or none remains the job of the existing setter.

Case is ignored in comparisons, but a newly added word is kept as the caller writes it, and words already stored keep their spelling. Runs of blanks do collapse to single spaces when a real change rebuilds the text, so "telnet  rlogin" plus ssh becomes "telnet rlogin ssh". A call that changes nothing leaves the spacing alone because it never reaches the setter. If a word is stored twice, refusing it removes every copy, otherwise the line would still accept it afterwards.

The two special words become public constants next to the attribute names, so callers who set the whole value can use them too. The field gets a comment about its form and about null differing from "none", and the class comments mention that both ways of access share one string. The code stays with plain loops and explicit type arguments, in keeping with the plain style around it, and the only new imports are ArrayList and List.

Tests should pin the stored text after each call as well as the returned flag: null, "", "none", "all", "telnet" and "telnet ssh" for both allowing and refusing ssh, with the exception expected for refusing under "all". They should check mixed case, duplicate words and the rejected arguments, and that a rejected call leaves the text as it was. A check that the helper records one change for a real modification and none for a call returning false is worth having too; how the helper exposes that still has to be looked up.

@@ -3,7 +3,9 @@
  * setter reports the call to a lazily created ModemLineHelper before storing the value. The
  * constructor taking slotStr assigns the field directly, so that initial value never reaches the
  * helper. equals checks the four fields and then the hash codes, and hashCode folds in
- * super.hashCode().
+ * super.hashCode(). The transport input type is a single string of words; listTransportInputs,
+ * acceptsTransportInput, allowTransportInput and refuseTransportInput work on the words in it,
+ * and the last two store their result through setTransportInputType.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -12,9 +14,14 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implementation class of ModemLine
+ * Implementation class of ModemLine.
+ * <p>
+ * The transport input type can be handled as a whole string or one protocol at a time. Both ways
+ * work on the same stored string.
  */
 public class ModemLine extends ManagedResource {
     public static final String SLOTSTR = "slotStr";
@@ -22,6 +29,11 @@
     public static final String MODEMINOUT = "modemInOut";
     public static final String TRANSPORTINPUTTYPE = "transportInputType";
 
+    /** The word in a transport input type that stands for every protocol. */
+    public static final String TRANSPORT_INPUT_ALL = "all";
+    /** The word in a transport input type that stands for no protocol. */
+    public static final String TRANSPORT_INPUT_NONE = "none";
+
     /**
      * The ordinals are the keys passed to the helper; ModemLineHelper compares against the same
      * ordinals, so the two must stay in step.
@@ -33,6 +45,8 @@
     private String slotStr;
     private String dialerScript;
     private boolean modemInOut;
+    // Protocol words separated by blanks, or one of the words all and none. Null means that nothing
+    // was set, which is not the same as none.
     private String transportInputType;
 
     // Transient Helper
@@ -108,12 +122,130 @@
     }
 
     /**
+     * Splits the transport input type into its words. The words all and none are returned as they
+     * are stored.
+     * 
+     * @return a new list of the words in stored order, empty if nothing is set
+     */
+    public List<String> listTransportInputs() {
+        List<String> inputs = new ArrayList<String>();
+        if (transportInputType != null) {
+            for (String word : transportInputType.split("\\s+")) {
+                // An empty string or a leading blank makes split return an empty first word.
+                if (word.length() > 0) {
+                    inputs.add(word);
+                }
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Only looks at the stored value: if nothing is set the answer is false, whatever the default
+     * of the device is.
+     * 
+     * @param protocol
+     *            a single protocol word, compared without regard to case
+     * @return true if the protocol or the word all is stored
+     */
+    public boolean acceptsTransportInput(String protocol) {
+        checkProtocol(protocol);
+        List<String> inputs = listTransportInputs();
+        return containsWord(inputs, TRANSPORT_INPUT_ALL) || containsWord(inputs, protocol);
+    }
+
+    /**
      * @param transportInputType
      *            the transportInputType to set
      */
     public void setTransportInputType(String transportInputType) {
         getHelper().setAttribute(ATTRIBUTE.TRANSPORTINPUTTYPE.ordinal(), transportInputType);
         this.transportInputType = transportInputType;
+    }
+
+    /**
+     * Adds a protocol to the transport input type, replacing the word none if it is stored.
+     * 
+     * @param protocol
+     *            a single protocol word
+     * @return false if the protocol was accepted already and nothing was changed
+     */
+    public boolean allowTransportInput(String protocol) {
+        if (acceptsTransportInput(protocol)) {
+            return false;
+        }
+        List<String> inputs = listTransportInputs();
+        removeWord(inputs, TRANSPORT_INPUT_NONE);
+        inputs.add(protocol);
+        // Through the setter, so that the helper records the change.
+        setTransportInputType(joinWords(inputs));
+        return true;
+    }
+
+    /**
+     * Removes a protocol from the transport input type. Removing the last one stores none.
+     * 
+     * @param protocol
+     *            a single protocol word
+     * @return false if the protocol was not stored and nothing was changed
+     * @throws IllegalStateException
+     *             if all is stored, because all but one protocol cannot be expressed
+     */
+    public boolean refuseTransportInput(String protocol) {
+        checkProtocol(protocol);
+        List<String> inputs = listTransportInputs();
+        if (containsWord(inputs, TRANSPORT_INPUT_ALL)) {
+            throw new IllegalStateException("Cannot refuse " + protocol + " while all is set");
+        }
+        if (!removeWord(inputs, protocol)) {
+            return false;
+        }
+        if (inputs.isEmpty()) {
+            inputs.add(TRANSPORT_INPUT_NONE);
+        }
+        setTransportInputType(joinWords(inputs));
+        return true;
+    }
+
+    private static void checkProtocol(String protocol) {
+        // The words all and none describe the whole line and belong in setTransportInputType.
+        if (protocol == null || !protocol.matches("\\S+")
+                || TRANSPORT_INPUT_ALL.equalsIgnoreCase(protocol)
+                || TRANSPORT_INPUT_NONE.equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Not a single protocol: " + protocol);
+        }
+    }
+
+    private static boolean containsWord(List<String> words, String wanted) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeWord(List<String> words, String unwanted) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the words still to be checked.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(unwanted)) {
+                words.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     /*
